The privacy moment tile only changes state when the scene-change broadcast reaches a running service. If the scene changes while that broadcast is missed, the tile keeps showing an out-of-date on/off state when the panel opens. A freshly added tile also gets no state or label from this code. The tile should re-read the real scene whenever it starts listening and when it is added.

Today the tile's state comes from one cached field, `tileState`. The constructor seeds it from `PrivacyMomentUtils.isPrivacyMomentScene()`, and `onBind` pushes that value onto the tile. After that, the only thing that changes it is `PrivacyMomentChangeReceiver`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it only hears broadcasts while this service instance is alive. `onStartListening` and `onTileAdded` just call super. Nothing re-checks the scene when the panel actually becomes visible. The label is also only set in the receiver, so a tile that was just added shows whatever label and state the system gives it by default.

The receiver does not read the scene at all. It trusts the `ACTION_PRIVACY_BONED_DATA` extra. If a broadcast is missed, or sent without that extra, the tile can disagree with `isPrivacyMomentScene()`. `onClick` itself uses `isPrivacyMomentScene()` to choose between entering and showing the exit dialog. So a stale tile can show "active" while a click takes the enter path.

`onStartListening` is the callback made for this. It runs each time the tile becomes visible, and `getQsTile()` is valid there. I will add one private helper that does the following:
- read the scene;
- store the result in `tileState`, so a later `onBind` restores the same value;
- set the state and the `privacymoment_title` label;
- call `updateTile`;
- log the result, in the style of the existing log lines.

`onStartListening` and `onTileAdded` both call this helper, each passing its own name for the log text. I am not changing `onBind`. That method deliberately pushes the cached value right after `super.onBind`, and the tile may not be ready for a full refresh there. I am also not changing the receiver's extra-based mapping, because the broadcast's contract stays as it is. The helper checks for a null tile and returns after logging an error, the same way the receiver does. The javadoc on `tileState` says the field is written only by the constructor and the receiver. That becomes false, so I am updating it.

Here is an example. The service is constructed while the scene is active, so `tileState` is `Tile.STATE_ACTIVE`. The user then leaves the scene and the change broadcast is not delivered to this instance. Today, opening the panel still shows the tile as active, because nothing re-reads the scene. With the new helper, `onStartListening` sees that `isPrivacyMomentScene()` is false and sets both `tileState` and the tile to `Tile.STATE_INACTIVE`. Second example: a user adds the tile while the scene is active. Today `onTileAdded` leaves the state and label untouched. With the change, the tile shows active with the privacy moment title straight away.

A test should cover three things. First, `onStartListening` with a mismatched cached `tileState` should leave the tile matching `isPrivacyMomentScene()` in both directions. Second, a null `getQsTile()` should only log, with `tileState` unchanged. Third, `onTileAdded` should set the label. The receiver's behaviour for extras 0, 1 and 2 should not change.

@@ -48,8 +48,8 @@
     public IntentFilter intentFilter;
     public PrivacyMomentChangeReceiver changeReceiver;
     /**
-     * Holds Tile.STATE_ACTIVE or Tile.STATE_INACTIVE; written by the constructor and by the change
-     * receiver, and read by onBind to restore the tile after each bind.
+     * Holds Tile.STATE_ACTIVE or Tile.STATE_INACTIVE; written by the constructor, by the change
+     * receiver and by refreshTileFromScene, and read by onBind to restore the tile after each bind.
      */
     public int tileState;
 
@@ -70,6 +70,23 @@
             Logger2.logInfo(LOG_TAG, "onBind, after updateTile tilestate: " + qsTile.getState());
         }
         return mBinder;
+    }
+
+    /**
+     * Re-reads the current scene and pushes it, with the label, onto the tile. This keeps the tile
+     * correct even if a scene-change broadcast was missed while the receiver was not registered.
+     */
+    private void refreshTileFromScene(String reason) {
+        Tile qsTile = getQsTile();
+        if (qsTile == null) {
+            Logger2.logError(LOG_TAG, reason + ", tile is null, return");
+            return;
+        }
+        tileState = PrivacyMomentUtils.isPrivacyMomentScene() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        qsTile.setState(tileState);
+        qsTile.setLabel(getString(R.string.privacymoment_title));
+        qsTile.updateTile();
+        Logger2.logInfo(LOG_TAG, reason + ", after updateTile tilestate: " + qsTile.getState());
     }
 
     @Override
@@ -157,6 +174,7 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        refreshTileFromScene("onStartListening");
     }
 
     @Override
@@ -167,6 +185,7 @@
     @Override
     public final void onTileAdded() {
         super.onTileAdded();
+        refreshTileFromScene("onTileAdded");
     }
 
     @Override
